Picking a network-specific ad unit in the debug panel overwrites the enabled flags of the banner or native settings, and going back to a common dev, QA or prod unit leaves those overwritten flags in place. Whatever the tester had set by hand is lost and must be set again. Picking a common banner or native unit should bring back the tester's own values for settings of that kind, while keeping changes made by hand in the meantime. The panel should also be able to ask `isOverridden(setting)` whether a flag currently differs from the tester's own choice.

The branch for the common dev, QA and prod units in `changeFeatures` is empty, and its inline comment says that it keeps the ad features as the user set them earlier. That is only true if no other kind of unit was picked in between. The helpers `enableMatchingFeatures` and `disableMatchingFeatures` write `isEnabled` directly on the caller's settings and keep no trace of the previous value. By the time the empty branch runs, the user's choice may already be gone.

A concrete case shows it. Take two banner settings, one named A that the tester has switched on, and one named `banners_safe_mode` that the tester has left off. Picking a direct banner unit that passes only `BANNERS_SAFE_MODE` makes `enableMatchingFeatures` write false to A and true to `banners_safe_mode`. Picking `PROD_BANNER` afterwards does nothing today, so A stays false and `banners_safe_mode` stays true, the reverse of what the tester chose. With the new behaviour the same sequence ends with A true and `banners_safe_mode` false.

The native side has the same problem in a blunter form. `disableNativeFeatures` is called without names, so every native setting goes to false. If a tester had one native setting on and one off, both are off after such a pick, and `PROD_NATIVE` leaves both off. Nothing in the flags themselves then tells which one was on before, so the old value has to be recorded at the moment it is overwritten.

The obvious design is to copy all flags when a network-specific unit is picked and to write the copy back later. That breaks as soon as two such units are picked in a row, because the second copy contains the values forced by the first. It also discards anything the tester toggles by hand while the network-specific unit is active. I want neither of these, so the record has to be kept per setting and must not be refreshed with forced values.

Since the flags are booleans, the record can be small. I only need to remember a setting when the forced value is the opposite of the user's value. So `userChoices` maps a setting name to the user's value, and an entry exists only for settings that a unit has flipped. When a unit forces a setting, the user's value is the recorded one if there is an entry, and the current `isEnabled` otherwise. If the forced value equals that choice, the entry goes away; if not, it is stored.

This handles consecutive picks. Say A is true, the first unit forces it to false, and a second unit forces it to false again. The first pick records true, and the second finds that entry and keeps true instead of reading the current false. If the second unit forces A to true instead, the forced value matches the recorded choice, so the entry is dropped and A simply holds the user's value. Picking the same unit twice works for the same reason.

Changes made by hand while a unit is active also survive. If a setting was off and the unit also wants it off, there is no entry, so a tester who switches it on keeps it on when going back to a common unit. If the unit flipped the setting and the tester flips it back, the current value already equals the recorded one, and writing it again changes nothing. One case cannot be told apart: a tester who flips a forced flag back to the old value and then again to the forced value gets the old value on return. Detecting that would need a hook into the toggles, and it is not worth that.

The common branch has to be split in two, because a banner unit must only give back banner settings and a native unit only native ones. The existing predicates `isBannerAdFeature` and `isNativeAdFeature` already express that distinction, so the restoring helpers follow the same shape as the enabling ones and pass a predicate to one shared function. If a tester has both a network-specific banner unit and a network-specific native unit active and picks `DEV_BANNER_1`, the native flags remain forced until a common native unit is picked.

I key the record by name and not by setting object. The helpers already identify settings by `setting.name`, and `AdsIdChoiceNotifier` passes `featuresHolder.mutableParams`, which may or may not hand out the same instances on each call. Names work in both cases. The assumption is that names are unique within the panel, which is probably so given how they are matched, but it is worth checking. A setting that is absent from the collection on return keeps its entry, which is harmless.

The restoration should happen by default and not behind an extra parameter. The signature of `changeFeatures` stays as it is, so the call in `AdsIdChoiceNotifier` compiles unchanged and gets the new behaviour. The difference that caller notices is precisely the one wanted: a common unit may now write flags, where before it never wrote any. When no unit has flipped anything, the record is empty and picking a common unit still writes nothing.

For the panel to show that a flag is not the tester's own, it needs a question it can ask. `isOverridden` returns false when there is no entry for the setting, and otherwise compares the current `isEnabled` with the recorded choice. Comparing matters, because a tester may have flipped the flag back by hand while the entry still exists, and such a flag is no longer overridden. The method is a pure query, so a view can call it while drawing a row.

The record lives in memory in the controller object, and I leave it at that. After a process restart there is nothing to restore, and a common unit then leaves the flags alone, as it does now. Storing it would mean a saved format and a migration question for a debug tool. The map is a plain mutable one without locking; picks probably arrive on the main thread, since they come from the panel, but that still has to be confirmed.

The comments need care as well. The file header describes the common outcome as leaving the settings as they are, which becomes untrue, and the remark above the empty branch explains a behaviour that no longer exists. Both have to describe the restoration, and the documentation of `changeFeatures` should state what happens to changes made by hand. The rules that decide which names are on or off are untouched: the two conditions in the matching helpers move into calls of the new function with the same operands.

A test should pin down the round trip for a banner and for a native unit, with one setting on and one off beforehand. It should also cover two network-specific units in a row before returning, since that is where a plain copy fails, and a setting toggled by hand in between. A further case should check that a common banner unit does not touch forced native settings. Finally, `isOverridden` should be true for a flipped flag, false for one the unit left at the user's value, and false again for every banner setting after the common banner unit is picked.

@@ -1,9 +1,12 @@
 /*
  * Adjusts the enabled flags of debug panel ad settings to match the ad unit picked in the debug
  * panel. changeFeatures maps each MopubNamedId to one of three outcomes: leave the settings as
- * they are, keep a fixed set of banner features on, or switch native features on or off. The
- * helpers filter the given collection with a banner or native predicate and write isEnabled in
- * place, so only settings of the matching kind change and the caller's own objects are mutated.
+ * the user had them, keep a fixed set of banner features on, or switch native features on or
+ * off. The helpers filter the given collection with a banner or native predicate and write
+ * isEnabled in place, so only settings of the matching kind change and the caller's own objects
+ * are mutated. A flag that an ad unit flips is remembered by setting name, so that picking a
+ * common unit of the same kind gives the user's own value back. This memory is not stored and
+ * ends with the process.
  */
 package mobi.garlavel.debugpanel.ads
 
@@ -23,20 +26,34 @@
     private const val BANNERS_SAFE_MODE = "banners_safe_mode"
 
     /**
+     * The user's own value, by setting name, for each setting that the last applied ad unit set
+     * to the opposite value. Settings that the unit left at the user's value have no entry, so a
+     * later change by hand is seen as the new choice of the user.
+     */
+    private val userChoices = mutableMapOf<String, Boolean>()
+
+    /**
      * Settings that fail the banner or native test are never touched, so a banner id leaves native
      * settings as they were and a native id leaves banner settings alone.
+     *
+     * A common dev, QA or prod id undoes what earlier ids of the same kind did: each setting they
+     * flipped gets the user's value back. Settings that were not flipped keep their current
+     * value, including one the user has changed by hand in the meantime.
      */
     fun changeFeatures(id: MopubNamedId, features: Collection<MutableDebugPanelSetting>) {
         when (id) {
-            // Common dev, QA and prod units: the branch is empty, so choices made by hand earlier
-            // survive switching back to these ids.
+            // Common dev, QA and prod units force nothing themselves, they only bring back the
+            // choices that the user made before another unit flipped them.
             DEV_BANNER_1, DEV_BANNER_2, DEV_BANNER_3,
             QA_BANNER_1, QA_BANNER_2, QA_BANNER_3,
-            PROD_BANNER,
+            PROD_BANNER -> {
+                restoreBannerFeatures(features)
+            }
+
             DEV_NATIVE_1, DEV_NATIVE_2, DEV_NATIVE_3,
             QA_NATIVE_1, QA_NATIVE_2, QA_NATIVE_3,
             PROD_NATIVE -> {
-                // do nothing,  keep ads features like user set it earlier
+                restoreNativeFeatures(features)
             }
 
             // Direct banner networks: among banner settings only one named BANNERS_SAFE_MODE ends
@@ -211,6 +228,16 @@
     }
 
     /**
+     * Tells whether the setting currently has a value that a picked ad unit forced on it against
+     * the user's own choice. It is false for a setting the unit left at the user's value, and
+     * for one the user has switched back by hand since.
+     */
+    fun isOverridden(setting: MutableDebugPanelSetting): Boolean {
+        val userChoice = userChoices[setting.name] ?: return false
+        return setting.isEnabled != userChoice
+    }
+
+    /**
      * With no names given, as in every call here, all matching settings end up disabled; with
      * names, the listed ones would be disabled and the rest enabled.
      */
@@ -219,6 +246,14 @@
         vararg disableFeatures: String
     ) {
         disableMatchingFeatures(features, { it.isNativeAdFeature }, disableFeatures)
+    }
+
+    private fun restoreBannerFeatures(features: Collection<MutableDebugPanelSetting>) {
+        restoreMatchingFeatures(features) { it.isBannerAdFeature }
+    }
+
+    private fun restoreNativeFeatures(features: Collection<MutableDebugPanelSetting>) {
+        restoreMatchingFeatures(features) { it.isNativeAdFeature }
     }
 
     private fun enableBannerFeatures(
@@ -249,7 +284,10 @@
         // name.
         val bannerFeatures = features.filter { predicate(it) }
         bannerFeatures.forEach { setting ->
-            setting.isEnabled = enableFeatures.isEmpty() || enableFeatures.contains(setting.name)
+            forceEnabled(
+                setting,
+                enableFeatures.isEmpty() || enableFeatures.contains(setting.name)
+            )
         }
 
     }
@@ -264,9 +302,43 @@
         disableFeatures: Array<out String>
     ) {
         features.filter { predicate(it) }
-            .forEach {
-                it.isEnabled =
-                    disableFeatures.isNotEmpty() && !disableFeatures.contains(it.name)
-            }
+            .forEach { setting ->
+                forceEnabled(
+                    setting,
+                    disableFeatures.isNotEmpty() && !disableFeatures.contains(setting.name)
+                )
+            }
+    }
+
+    /**
+     * Gives each matching setting that an ad unit flipped the user's value back and forgets it.
+     * Matching settings without an entry in userChoices are not written at all.
+     */
+    private fun restoreMatchingFeatures(
+        features: Collection<MutableDebugPanelSetting>,
+        predicate: (MutableDebugPanelSetting) -> Boolean
+    ) {
+        features.filter { predicate(it) }
+            .forEach { setting ->
+                userChoices.remove(setting.name)?.let { userChoice ->
+                    setting.isEnabled = userChoice
+                }
+            }
+    }
+
+    /**
+     * Writes the value an ad unit wants and keeps the user's value if the two differ. An entry
+     * from an earlier unit wins over the current flag, because that flag may be a forced one.
+     * Example: a setting the user has on stays remembered as on after two units in a row have
+     * switched it off.
+     */
+    private fun forceEnabled(setting: MutableDebugPanelSetting, enabled: Boolean) {
+        val userChoice = userChoices[setting.name] ?: setting.isEnabled
+        if (userChoice == enabled) {
+            userChoices.remove(setting.name)
+        } else {
+            userChoices[setting.name] = userChoice
+        }
+        setting.isEnabled = enabled
     }
 }
